The reduced transparent landscape look swaps the menu button on the left of the action bar for the back chevron, but no other look swaps it back. Once a screen has been through that look, returning to the normal or another landscape look leaves the chevron in place, so the menu stays out of reach until someone asks for its button again. Leaving the reduced look should put the left side back as it was: menu button with its badge untouched, chevron, or empty. A left button explicitly requested during the reduced look must stay.

The problem sits in setLandscapeStateReduced. Besides hiding the title and changing the button backgrounds, it calls showBackButton, which empties the left container and puts the chevron there. The comment above that call says plainly that no other state touches the left container, so the chevron stays until showMenuButton is called. Entering the look therefore has a side effect that leaving it does not undo.

That is awkward because a look reads like something one can switch in both directions. PhotoClusterDetailsActivity and MyLibraryFragment both move between the reduced look, LANDSCAPE and NORMAL, most likely as the device turns. A screen that starts with the menu button and passes through the reduced look ends up with a chevron nobody asked for, unless it remembers to repair the left side itself.

Take a bar in NORMAL with the menu button on the left and its badge showing "3". Today setState(LANDSCAPE_REDUCED_TRANSPARENT) brings in the chevron, and setState(NORMAL) then leaves the chevron where it is. With the new behaviour the first call still brings in the chevron, but records that the menu button was displaced, and the second call clears the left side and adds the menu button again, with "3" still on its badge.

The simplest cure would be to call showMenuButton from the other three looks. I reject it for two reasons. It would force a menu button onto screens that deliberately show a chevron, and the two dialogs for terms and for user information do ask for one with showBackButton. It would also hide the badge, since showMenuButton does that whenever it runs. The return has to depend on what was there before, and it has to add the button directly.

So I record two facts when the reduced look takes over: that the chevron was placed by the look and not by a caller, and whether the menu button was the thing it displaced. The second one is read from mMenuButton.getParent() before showBackButton runs, because afterwards the button is already detached. Asking the view itself is safer than keeping a separate record of every show call, since the base class probably places the menu button on its own at start-up and such a record could miss that.

If the chevron is already on the left when the look begins, there is nothing to borrow. placeBackButtonForState returns early, the marker stays false, and leaving the look changes nothing on the left. A screen that shows the chevron in NORMAL therefore still has it after going through the reduced look and back, exactly as today.

If neither button is on the left, the look still brings in the chevron, and leaving it empties the left side again. One limit remains: a foreign view that some subclass puts on the left is not recognised, so it would not return. It is already lost today when the chevron replaces it, but the chevron would now go as well. I doubt any screen does this, though it still has to be checked.

Callers may also change the left side while the reduced look is active. An explicit showBackButton resets the marker, so that chevron counts as the caller's choice and survives the switch. That makes the order inside placeBackButtonForState matter: showBackButton has to run first and the marker has to be set after it, otherwise the look would erase its own record. If a caller asks for the menu button instead, the chevron no longer has a parent when the look ends, and restoreLeftButton leaves the left side alone. The same check covers someone emptying the left side in the meantime. It relies on clearLeftContainer really detaching its children, which it probably does, since Android refuses to add a view that still has a parent.

The undo belongs in setState, before mState takes its new value, because that is the one moment when both the old look and the new one are known. Putting it into each of the other looks would repeat the same call three times and would be easy to forget for a fifth one. The existing comparison with mState already means that asking for the reduced look twice in a row does nothing, so the record cannot be overwritten by a second entry that finds the chevron already in place.

The marker is cleared at the end of restoreLeftButton whether or not anything was put back. Each visit to the reduced look therefore begins with a clean record, and a stale one cannot cause a later swap. Both new fields are plain booleans that start as false, which is the right answer for a bar that has never been in the reduced look.

For callers the visible difference is limited to leaving the reduced look with a chevron that the look itself put there. A screen that already repairs the left side by calling showMenuButton after the switch gets the same arrangement as before. A screen that silently relied on the chevron lingering in NORMAL or LANDSCAPE would now see its earlier left side and would have to ask for the chevron itself; the two screens that use the reduced look are worth a check for that. The descriptions of the class and of the reduced look need to mention the temporary swap, and the comment claiming that the chevron stays has to go because it becomes false.

A test should pin down the round trip from the menu button with a visible badge, through the reduced look, to both NORMAL and LANDSCAPE, checking the parent of each button and that the badge is still visible. Further cases should start with the chevron and with an empty left side, and then cover showBackButton and showMenuButton called during the reduced look, where the caller's choice has to hold afterwards. Going through the cycle twice would confirm that no record carries over.

@@ -6,6 +6,8 @@
  * clears its container first, so only the last arrangement asked for remains. A full-size context
  * menu view can be laid over the bar and toggled. setState switches colours, title visibility and
  * button backgrounds among four looks, applying a state only when it differs from the current one.
+ * The reduced look also borrows the left side for the back chevron; leaving that look puts back
+ * what was there before, unless a caller has changed the left side in the meantime.
  */
 package com.obsatro.malibu.viewkit;
 
@@ -66,7 +68,8 @@
         LANDSCAPE,
 
         /**
-         * Title disabled
+         * Title disabled, back chevron on the left for as long as this state lasts. The next state
+         * brings back the left side as it was, unless it was changed explicitly in the meantime.
          */
         LANDSCAPE_REDUCED_TRANSPARENT,
     }
@@ -75,6 +78,17 @@
      * null until the first setState, so the first call always applies.
      */
     private State mState;
+
+    /**
+     * True while the chevron on the left was placed by LANDSCAPE_REDUCED_TRANSPARENT and not
+     * requested through showBackButton by a caller.
+     */
+    private boolean mBackButtonPlacedByState;
+    /**
+     * Whether the chevron placed by the state took the place of the menu button; false means that
+     * the left side was empty. Only meaningful while mBackButtonPlacedByState is true.
+     */
+    private boolean mMenuButtonReplaced;
 
     public MalibuFitActionBar(Context context)
     {
@@ -221,6 +235,8 @@
         // Replaces the menu button in the left container; the two never sit there together.
         clearLeftContainer();
         addToLeftContainer(mBackButton);
+        // An explicitly requested chevron stays, even when the reduced look is left later.
+        mBackButtonPlacedByState = false;
     }
 
     public void enabledRightBarButton(boolean enable)
@@ -356,6 +372,12 @@
     {
         if (mState != state)
         {
+            if (mState == State.LANDSCAPE_REDUCED_TRANSPARENT)
+            {
+                // The only look that touches the left side, so the only one with something to undo.
+                restoreLeftButton();
+            }
+
             // Stored before the switch, so the look being applied is already the current state.
             mState = state;
             switch (state)
@@ -411,9 +433,45 @@
         mTitleTextView.setVisibility(View.GONE);
         mMenuButton.setBackgroundImage(getResources().getDrawable(R.drawable.selector_btn_round_land));
         mRightBarButton.setBackgroundImage(getResources().getDrawable(R.drawable.selector_btn_round_land));
-        // Puts the back chevron in place of the menu button; no other state touches the left
-        // container, so it stays until showMenuButton is called.
+        placeBackButtonForState();
+    }
+
+    /**
+     * Puts the back chevron on the left and remembers what it replaced, so that restoreLeftButton
+     * can undo it.
+     */
+    private void placeBackButtonForState()
+    {
+        if (mBackButton.getParent() != null)
+        {
+            // The chevron is already there at a caller's request, so there is nothing to undo.
+            return;
+        }
+
+        // Has to be read first, because showBackButton detaches the menu button.
+        boolean menuButtonShown = mMenuButton.getParent() != null;
         showBackButton();
+        // Set after showBackButton, which resets the flag.
+        mBackButtonPlacedByState = true;
+        mMenuButtonReplaced = menuButtonShown;
+    }
+
+    /**
+     * Undoes placeBackButtonForState, unless the left side was changed since then.
+     */
+    private void restoreLeftButton()
+    {
+        // A chevron without a parent means that somebody else has rearranged the left side.
+        if (mBackButtonPlacedByState && mBackButton.getParent() != null)
+        {
+            clearLeftContainer();
+            if (mMenuButtonReplaced)
+            {
+                // Added directly, because showMenuButton would also hide the badge.
+                addToLeftContainer(mMenuButton);
+            }
+        }
+        mBackButtonPlacedByState = false;
     }
 
     private void setNormalState()
